The `invoke` body of `ImagePreviewContent` is hard to follow, because the layout is buried in slot bookkeeping. Every constraint block and the button action spell out the same sequence by hand: check the keys, read the slot, compare with the empty marker, build, store. A slip in any one copy would rebuild an instance on every pass or leave a stale one in use. Rework the body so that it reads as a description of what is placed where, with the bookkeeping kept in one place. The screen, the instances reused between passes and the order of composer calls must stay the same.

The body of `invoke` does two jobs at once. It decides which element is placed with which reference, and it manages the composer slots that keep constraint blocks and the button action alive between passes. The second job takes up a large share of the lines, so the first is hard to pick out. A reader who wants to know how the card is anchored has to read a key check, a slot read, a sentinel comparison and a store before reaching the one call that matters, `o_2.a`.

The sequence appears six times: for `widthBlock`, `panBlock`, `cardBlock`, `actionBlock`, `buttonAction` and `barBlock`. Five of them start with a key check. All six call `composer.N()`, compare the result with `y2.n_2.b`, possibly build a new instance and hand it to `composer.k0`. The `actionBlock` copy is the odd one, because it has no key check at all. That difference is deliberate, but it is easy to overlook among five near-identical neighbours.

The risk in such copies is quiet. If one of them lost its `k0` call, the screen would still look right, but that block would probably be built again on every pass. If one lost its key from the check, an old reference could stay in use after a change. Neither mistake would stop the code compiling, and each copy has to be reviewed separately to rule it out. I therefore want the read, compare, build and store steps written exactly once.

The core is `rememberInSlot`, which takes the composer, a `changed` flag and a factory. It always calls `composer.N()` first, whatever the flag says, because the present lines do so too and the composer probably relies on every slot being read in turn. It returns the stored value only when nothing changed and the value is not `y2.n_2.b`. Otherwise it runs the factory, stores the result with `k0` and returns it.

The condition is the exact negation of the one it replaces. Today a block is built when `changed || stored == y2.n_2.b`, and the new function returns early when `!changed && stored != y2.n_2.b`. Both forms skip the sentinel comparison when the key has changed. I keep the key checks as an ordinary argument, so Kotlin evaluates them before the function body runs. The composer therefore still sees the key checks first, then the slot read, then the store if there is one.

A variant that takes a list of keys and loops over them looks tempting, but the present code mixes `composer.f` and `composer.h`. The panel uses `f` for `chA` and `h` for `theme`, and the button action uses `h` for `settings` and `insets` but `f` for `onDismiss` and `onSelect`. These two calls probably compare values in different ways. A key list would have to hide that choice or encode it, so passing a ready Boolean is both simpler and safer. The non-short-circuit `or` also stays, so every key is still checked on every pass.

Three of the blocks share more than the slot sequence. The camera content, the card and the bar each use a `ConstraintBlock` built from `chC` and keyed on `chC`, and they differ only in the variant number: 1, 2 and 3. A local function in `invoke`, `buttonAnchored`, captures `chC` and takes the variant. I make it local because it can then use the reference directly, without a parameter whose type I would have to spell out. The variant does not need to be a key, since each call site passes a constant.

The panel and the action button do not fit that local function. The panel is built by `CallbackDispatch` from `chA` and `theme`, and the button uses the `ConstrainedLayout` singleton. Both go through `rememberConstraint`, a thin layer over `rememberInSlot` that holds the single cast to `Function1<o5.c_2, Unit>`. For the button I pass `changed = false`, which says openly what the missing key check says today: the value is stored once and read back afterwards.

Take the bar as an example. On a first pass `composer.N()` returns `y2.n_2.b`, so the present lines build `ConstraintBlock(chC, 3)` and store it. With the new lines, `buttonAnchored(3)` checks `chC`, reads the same sentinel, builds the same block and stores it. On a later pass with `composer.f(chC)` returning false, `N()` returns the stored block, and both forms use that very instance without calling `k0`. If `f(chC)` returns true, both forms build and store a replacement.

The button action moves into `rememberButtonAction`, because its inputs are all properties of the class and none of the references are involved. The explanation of why `enabled` is not a key moves with it, since that is where someone would be tempted to add it. `useButton` is still read from `enabled.value` before the slot work for the runner begins, so the order of that state read relative to the composer calls does not move. The cast to `() -> Unit` also goes into the function, and the call to `ActionButton` then receives a properly typed value.

Two smaller pieces leave `invoke` for the same reason. The lazy creation of the helper stored in `content.b` becomes `referenceSource`, with the same null check and the same write-back. The visibility rule for the bar becomes `isBarVisible`. With two uris and a `PermissionDenied` state it gives false, with an empty list it gives false, and with two uris and any other state it gives true, exactly as the present expression does. It touches no slot, so it cannot disturb the composer sequence.

I considered giving each section its own function, for instance one for the card and one for the bar. Those functions would need the references and the base modifier passed in, and calls such as `AnimatedImageCard` would move without becoming any clearer. Keeping the placement calls together in `invoke` shows the whole screen in one read, which is the point of the rework. Only the bookkeeping and the two small lookups need to leave.

The two remember functions that take a factory are `inline`. Without that, each pass would probably allocate a capturing lambda just to find out that the stored instance is still good, which would work against the purpose of storing it. Everything new is private or local, so the constructor, the public properties and the signature of `invoke` are untouched and callers have nothing to adapt. The class already suppresses `UNCHECKED_CAST`, and the relocated casts remain inside that class, so no further annotation is needed.

A test should pin down the composer traffic, because that is what a rework like this can break without any visible sign. With a recording composer, a first pass should show each slot read followed by a store, with the key checks ahead of the read. A second pass with unchanged inputs should show the same checks and reads but no stores for these six slots. Changing only `theme` should cause one new store, for the panel, while changing only `onSelect` should replace just the button action. Replacing the `enabled` state object alone should replace nothing, as today.

@@ -4,7 +4,8 @@
  * references taken from the helper cached in content.b. The constraint blocks and the button
  * action are kept between passes and rebuilt only when a key check reports a change, so unchanged
  * inputs reuse the same instances. The bar's visibility comes from the uri list and the camera
- * state, and its content is an AnimatedContent button bound to onRetry.
+ * state, and its content is an AnimatedContent button bound to onRetry. invoke describes what is
+ * placed where, while rememberInSlot does the slot reads and writes behind every kept instance.
  */
 package app.camera5
 
@@ -82,14 +83,7 @@
             state.value = Unit
             content.c()
             composer.Z(1594036857)
-            var bp = content.b
-            // The helper is created lazily and stored back in content.b, so later passes reuse the
-            // same one instead of building a new one.
-            if (bp == null) {
-                bp = n_2(0, content)
-                content.b = bp
-            }
-            val ref = bp.b as o_2
+            val ref = referenceSource()
 
             // Five handles are taken in call order. chC serves both as the action button's own
             // handle and as the key of three constraint blocks.
@@ -101,17 +95,14 @@
 
             val baseMod = s_2.a
 
-            // Remembered constrainAs blocks are rebuilt only when their reference changes
-            val widthChanged = composer.f(chC)
-            // A new block is built only when the key check is true or N() returns y2.n_2.b.
-            // Otherwise the value N() returned is reused.
-            var widthBlock = composer.N()
-            if (widthChanged || widthBlock == y2.n_2.b) {
-                widthBlock = ConstraintBlock(chC, 1)
-                composer.k0(widthBlock)
-            }
+            // The camera content, the card and the bar are all constrained against chC and differ
+            // only in the ConstraintBlock variant. The variant is not a key because each call
+            // below passes a constant.
+            fun buttonAnchored(variant: Int): Function1<o5.c_2, Unit> =
+                rememberConstraint(composer, composer.f(chC)) { ConstraintBlock(chC, variant) }
+
             // The camera content is placed as chA, using ConstraintBlock variant 1 built from chC.
-            val widthMod = o_2.a(baseMod, chA, widthBlock as Function1<o5.c_2, Unit>)
+            val widthMod = o_2.a(baseMod, chA, buttonAnchored(1))
             // Unlike the constraint blocks, this dispatcher is created fresh on every pass.
             val layoutChannel = FunctionDispatch(2, scope)
 
@@ -124,64 +115,33 @@
             val bgMod = k1.o_2.c(baseMod, (source.e() as d0_2).a, n1_2.a)
             // The non-short-circuit or runs both checks on every pass, even when the first one is
             // already true.
-            val panChanged = composer.f(chA) or composer.h(theme)
-            var panBlock = composer.N()
-            if (panChanged || panBlock == y2.n_2.b) {
-                panBlock = CallbackDispatch(9, chA, theme)
-                composer.k0(panBlock)
+            val panBlock = rememberConstraint(composer, composer.f(chA) or composer.h(theme)) {
+                CallbackDispatch(9, chA, theme)
             }
-            val panMod = o_2.a(bgMod, chB, panBlock as Function1<o5.c_2, Unit>)
+            val panMod = o_2.a(bgMod, chB, panBlock)
             m_2.a(panMod, composer, 0)
 
             val firstUri = lx.f0_2.P(uris) as Uri?
             val imageCount = uris.size
-            val cardChanged = composer.f(chC)
-            var cardBlock = composer.N()
-            if (cardChanged || cardBlock == y2.n_2.b) {
-                cardBlock = ConstraintBlock(chC, 2)
-                composer.k0(cardBlock)
-            }
-            val cardMod = o_2.a(baseMod, chE, cardBlock as Function1<o5.c_2, Unit>)
+            val cardMod = o_2.a(baseMod, chE, buttonAnchored(2))
             DocumentScannerSupport.AnimatedImageCard(
                 firstUri, imageCount, onSaved, cardMod, composer, 0, 0
             )
 
-            // This block has no key check, so the singleton is stored once and read back on every
-            // later pass.
-            var actionBlock = composer.N()
-            if (actionBlock == y2.n_2.b) {
-                actionBlock = ConstrainedLayout
-                composer.k0(actionBlock)
-            }
-            val actionMod = o_2.a(baseMod, chC, actionBlock as Function1<o5.c_2, Unit>)
+            // This block has no key to check, so the singleton is stored once and read back on
+            // every later pass.
+            val actionBlock = rememberConstraint(composer, changed = false) { ConstrainedLayout }
+            val actionMod = o_2.a(baseMod, chC, actionBlock)
             val useButton = enabled.value
-            // The runner is rebuilt if any of the four inputs changes. enabled is not a key
-            // because the runner holds the state object itself, while its current value goes
-            // separately to ActionButton.
-            val buttonChanged = composer.h(settings) or composer.f(onDismiss) or
-                composer.f(onSelect) or composer.h(insets)
-            var buttonAction = composer.N()
-            if (buttonChanged || buttonAction == y2.n_2.b) {
-                buttonAction = SyncTaskRunner(settings, insets, enabled, onDismiss, onSelect)
-                composer.k0(buttonAction)
-            }
+            val buttonAction = rememberButtonAction(composer)
             AppUtils.ActionButton(
                 0, actionMod, composer,
-                buttonAction as () -> Unit,
+                buttonAction,
                 useButton
             )
 
-            // Example: with two uris and a PermissionDenied state, showImage is false; an empty
-            // uri list also makes it false.
-            val showImage = !uris.isEmpty() && imageState !is CameraState.PermissionDenied
-
-            val barChanged = composer.f(chC)
-            var barBlock = composer.N()
-            if (barChanged || barBlock == y2.n_2.b) {
-                barBlock = ConstraintBlock(chC, 3)
-                composer.k0(barBlock)
-            }
-            val appBarMod = o_2.a(baseMod, chD, barBlock as Function1<o5.c_2, Unit>)
+            val showImage = isBarVisible()
+            val appBarMod = o_2.a(baseMod, chD, buttonAnchored(3))
             h1.k0_2.d(
                 showImage, appBarMod,
                 i1_2.b(null, 3),
@@ -198,4 +158,55 @@
             composer.T()
         }
     }
+
+    // The helper is created lazily and stored back in content.b, so later passes reuse the same
+    // one instead of building a new one.
+    private fun referenceSource(): o_2 {
+        var bp = content.b
+        if (bp == null) {
+            bp = n_2(0, content)
+            content.b = bp
+        }
+        return bp.b as o_2
+    }
+
+    // Example: with two uris and a PermissionDenied state the result is false; an empty uri list
+    // also makes it false.
+    private fun isBarVisible(): Boolean =
+        !uris.isEmpty() && imageState !is CameraState.PermissionDenied
+
+    // The runner is rebuilt if any of the four inputs changes. enabled is not a key because the
+    // runner holds the state object itself, while its current value goes separately to
+    // ActionButton.
+    private fun rememberButtonAction(composer: r_2): () -> Unit {
+        val changed = composer.h(settings) or composer.f(onDismiss) or
+            composer.f(onSelect) or composer.h(insets)
+        return rememberInSlot(composer, changed) {
+            SyncTaskRunner(settings, insets, enabled, onDismiss, onSelect)
+        } as () -> Unit
+    }
+
+    // Same as rememberInSlot, but typed as the block that o_2.a takes.
+    private inline fun rememberConstraint(
+        composer: r_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Function1<o5.c_2, Unit> =
+        rememberInSlot(composer, changed, create) as Function1<o5.c_2, Unit>
+
+    // A new instance is built only when changed is true or N() returns y2.n_2.b. Otherwise the
+    // value N() returned is reused. N() is called on every pass, even when changed is true.
+    private inline fun rememberInSlot(
+        composer: r_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.N()
+        if (!changed && stored != y2.n_2.b) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
